When someone swipes through photos in the preview screen, nothing tells them which photo they are on or how many there are. This matters most where photos can be deleted, because the total shrinks as they go. Show the current photo number and the total over the picture, and keep both right after swipes and deletions. It should be unobtrusive: fade away shortly after the last swipe, never block touches, stay clear of the delete bar, and not appear for a single photo. The number must always match the photo that delete would remove, even when the requested starting position is past the end.

The preview screen is a ViewPager with an optional delete bar and title bar, and it keeps currentPosition in step with the page through onPageSelected. That callback then calls handlePageSelectedStatus, which checks whether adapter is null and otherwise does nothing. So the screen knows which page it is on and has a natural hook for telling the user, but tells them nothing. With two photos that is a small annoyance; with twenty, and with deletion switched on, the user loses track of where they are and how many are left.

The album list opens this screen with EXTRA_HAS_DELETE set to true, so pages really do disappear while the screen is open. The chat photo picker passes a one-element list under EXTRA_SELECTED_IMAGES, which suggests that it probably previews one picture at a time. For a single picture "1 / 1" is only clutter, so I hide the number whenever the adapter has fewer than two pages. That keeps single-photo previews looking as they do now.

The number has to come from currentPosition and the adapter's count, not from the size of previewImages. The count is what the delete handler already compares with zero to decide whether to finish, so it is the figure this screen trusts after a removal. It probably also covers the case where no list was passed, since the pager already asks for it as soon as the adapter is set.

There is one catch in currentPosition itself. Setup assigns it to the pager's currentItem and never reads the result back. ViewPager clamps an index outside the adapter's range, but the field keeps the raw value. With three photos and a starting position of 7, the pager shows index 2 while currentPosition stays 7. A label built on that would read "8 / 3", and a delete confirmed before any swipe would ask the adapter for page 7, which is probably a miss or an exception.

I therefore read the pager's index back right after assigning it and limit it to the last page. In the same example currentPosition becomes 2, the label reads "3 / 3", and delete acts on the photo on screen. For a starting position inside the range the pager returns the same value, so valid requests see no difference. With no pages at all I leave the field alone, because there is no page to agree with.

Deletion needs the same care. If the user is on the third of five photos, currentPosition is 2. Removing that page brings the fourth photo into index 2, so the index does not change and ViewPager has no reason to call onPageSelected. Relying on the listener alone would leave "3 / 5" on screen with four photos remaining. After the removal I read the position back and refresh the text explicitly, which gives "3 / 4".

Removing the last of five photos is the other shape. The pager should step back to index 3 and probably reports that through the listener while the adapter notifies it. The explicit refresh is harmless then, and limiting the index to the count minus one still protects the label if the pager's index lags. I do this after the RxBus post, so the event keeps its type, its value and its place directly after the removal. When the last page goes, the text is hidden and the existing count check still finishes the screen.

As for where the label lives, the obvious alternative is a view in the layout, or text inside titleBar. The title bar is only visible when deletion is enabled, so a plain preview would get nothing. A new layout view would spread a self-contained feature over another file. Adding a TextView through addContentView keeps everything in the activity, and I do it in setEventAfterInit, by which time the content view should certainly be set.

A view laid over the photo must not swallow gestures. A TextView with no click listener does not consume touch events, so swipes, zooming and taps still reach the pager underneath. That matters because the presenter is passed to the adapter as the tap listener, and that interaction has to keep working even when the finger lands on the number.

The number sits at the bottom centre, which is probably where the delete bar is too. Rather than guess a height, I listen for layout changes on deleteLayout when hasDelete is true and raise the label by the bar's measured height using translationY. That needs no second layout pass. If the bar turns out to sit elsewhere, the label is merely a little higher than necessary, so the choice is safe either way, though I still want to check it on a device.

For the fade, the label stays fully opaque while the pager is dragging or settling, and a two-second countdown starts when it becomes idle. I considered using only a start delay on the view animation, but animator delays scale with the system animation setting, so with animations switched off the number would vanish at once. A delayed Runnable that then starts a short alpha animation keeps the reading time intact. Each new show removes the pending Runnable and cancels a running fade, so quick swipes cannot cut one another off.

The lifecycle hooks viewWillAppear and viewWillDisappear are empty today and suit this well. When the screen goes away I drop the pending countdown, and when it comes back I show the number again with a fresh one. Both helpers return quietly if the label has not been created yet, so it does not matter whether the base class calls viewWillAppear before or after setEventAfterInit.

I also set a content description with the same two numbers in words, because "3 / 5" is read poorly by a screen reader. The text is Chinese and written in place, as the strings of the delete dialog are. The visible part uses only digits and a slash. White on a half-transparent black pill keeps it legible on both bright and dark photos without hiding much of the image.

A test should pin down the pairs that go wrong most easily: five photos starting at index 2 show "3 / 5", and deleting there shows "3 / 4" and posts exactly one event with the removed path. Three photos with a starting position of 7 show "3 / 3", and delete removes the third. Two photos with one deleted hide the label while the screen stays open, and a single photo never shows it. The fade is worth a manual look with system animations both on and off.

@@ -3,15 +3,22 @@
  * reads the extras, builds a PhotoPreviewAdapter that uses the presenter as both its tap and
  * delete listener, and puts the adapter on the ViewPager. After init, a page listener keeps
  * currentPosition in step with the visible page. Confirming the delete dialog removes that page,
- * posts its path on RxBus and closes the screen once no pages remain.
+ * posts its path on RxBus and closes the screen once no pages remain. With two or more pages, a
+ * "current / total" label lies over the photo and fades out shortly after the last swipe.
  */
 package com.mirovik.nuanyin.thirdparty.ui.activity
 
 import android.databinding.ViewDataBinding
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mirovik.nuanyin.core.listener.CommonDialogListener
 import com.mirovik.nuanyin.core.utils.RxBus
@@ -40,13 +47,21 @@
      */
     private var maxChooseCount = 1
     /**
-     * Starts from the extra, is updated on every page change, and picks which page the delete
-     * dialog removes.
+     * Starts from the extra, limited to the existing pages, and is updated on every page change
+     * and removal. It picks which page the delete dialog removes and which number the page
+     * indicator shows.
      */
     private var currentPosition: Int = 0
     private var selectedImages: ArrayList<String>? = null
     private var previewImages: ArrayList<String>? = null
     private var hasDelete = false
+    /**
+     * The "current / total" label over the photo, created in setEventAfterInit.
+     */
+    private var pageIndicator: TextView? = null
+    private val hideIndicator = Runnable {
+        pageIndicator?.animate()?.alpha(0f)?.setDuration(INDICATOR_FADE_MS)?.start()
+    }
 
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -106,33 +121,121 @@
         adapter = PhotoPreviewAdapter(presenter as uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener?, previewImages, presenter as PhotoPreviewAdapter.OnItemDeleteListener?)
         binding?.viewPager?.adapter = adapter
         binding?.viewPager?.currentItem = currentPosition
+        // The pager limits an index outside its pages, so take over the page it really shows.
+        syncCurrentPosition()
         binding?.deleteLayout?.visibility = if (hasDelete) View.VISIBLE else View.GONE
         // Both bars show only when deletion is enabled.
         binding?.titleBar?.visibility = if (!hasDelete) View.GONE else View.VISIBLE
         binding?.deleteButton?.setOnClickListener { showDelDialog() }
     }
 
+    /**
+     * Reads the visible page back from the pager. For example, with 3 pages and a requested
+     * position of 7, currentPosition becomes 2. Without pages it is left as it is.
+     */
+    private fun syncCurrentPosition() {
+        val pageCount = adapter?.count ?: 0
+        if (pageCount < 1) {
+            return
+        }
+        val shownPosition = binding?.viewPager?.currentItem ?: currentPosition
+        currentPosition = shownPosition.coerceIn(0, pageCount - 1)
+    }
+
+    private fun createPageIndicator() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(128, 0, 0, 0))
+        pill.cornerRadius = 12 * density
+
+        // The label has no click listener, so touches on it still reach the photo below.
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 14f
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        indicator.background = pill
+        indicator.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(indicator, params)
+
+        if (hasDelete) {
+            // Raise the label by the height of the delete bar, so that it does not cover the bar.
+            binding?.deleteLayout?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                indicator.translationY = (top - bottom).toFloat()
+            }
+        }
+        pageIndicator = indicator
+    }
+
     override fun setEventAfterInit() {
+        createPageIndicator()
+        handlePageSelectedStatus()
+        flashPageIndicator()
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 handlePageSelectedStatus()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flashPageIndicator()
+                } else {
+                    holdPageIndicator()
+                }
+            }
         })
     }
 
+    /**
+     * Writes the current page and the total into the indicator. For example, currentPosition 2 of
+     * 5 pages gives "3 / 5". With fewer than 2 pages the indicator is hidden.
+     */
     private fun handlePageSelectedStatus() {
-        if (adapter == null) {
+        val indicator = pageIndicator ?: return
+        val pageCount = adapter?.count ?: 0
+        if (pageCount < 2) {
+            indicator.visibility = View.GONE
             return
         }
+        val pageNumber = currentPosition + 1
+        indicator.text = "$pageNumber / $pageCount"
+        indicator.contentDescription = "第${pageNumber}张，共${pageCount}张"
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the indicator opaque and stops any pending or running fade.
+     */
+    private fun holdPageIndicator() {
+        val indicator = pageIndicator ?: return
+        indicator.removeCallbacks(hideIndicator)
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+    }
+
+    /**
+     * Makes the indicator opaque and lets it fade out after INDICATOR_STAY_MS.
+     */
+    private fun flashPageIndicator() {
+        holdPageIndicator()
+        pageIndicator?.postDelayed(hideIndicator, INDICATOR_STAY_MS)
     }
 
     override fun viewWillAppear() {
-
+        flashPageIndicator()
     }
 
     override fun viewWillDisappear() {
-
+        pageIndicator?.removeCallbacks(hideIndicator)
     }
 
     override fun detachView() {
@@ -171,6 +274,11 @@
                     map["type"] = "type_photo_preview_del_url"
                     map["value"] = deletePath
                     RxBus.getInstance().post(map)
+                    // The next page can slide into the same index, and then onPageSelected is not
+                    // called although the total has changed.
+                    syncCurrentPosition()
+                    handlePageSelectedStatus()
+                    flashPageIndicator()
                 }
                 // With a null adapter the comparison is false, so the screen stays open.
                 if (adapter?.count == 0) {
@@ -190,5 +298,11 @@
         val EXTRA_PREVIEW_IMAGES = "extra_preview_images"
         val EXTRA_CURRENT_POSITION = "extra_current_position"
         val EXTRA_HAS_DELETE = "extra_has_delete"
+
+        /**
+         * How long the page indicator stays after the last swipe, and how long its fade takes.
+         */
+        private const val INDICATOR_STAY_MS = 2000L
+        private const val INDICATOR_FADE_MS = 300L
     }
 }
